The two request-signing methods for adding and updating a guest each repeat the same digest-then-salt step. If that step ever changes, it must be edited in both places, and the two could drift apart. The salting should live in one place, and every signature should come out exactly as it does today.

getSign and getUpSign both follow the same scheme. Each joins key and value pairs into one string and passes it to CommentUtil.getSign. It then builds "t=" plus the timestamp, "&", the digest and the salt suffix, runs MD5Util.md5 over that, and returns the result. The only real difference is that getUpSign puts "id" and the record id ahead of "idcard". Everything after the field string is copied word for word: the local sign variable, its reassignment and the return. So the salting rule exists twice.

I want one private helper that takes the timestamp and the joined field string, computes the digest and returns the salted MD5. Both signing methods then build their field string and return the helper's result. I am keeping getSign and getUpSign as separate methods with their current parameters. The click handler calls them by those names, and the field order differs between add and update. Folding them into one method with an optional id would make the click handler harder to read and would risk moving "id" in the concatenation. I place the helper at the end of the class, after isLegalId, so the two signing methods still sit next to each other.

The concatenation order, the separators and the salt suffix must match the current lines character for character, because the server checks them. The field strings are the same expressions as today; only the call they are passed to changes. The comment on getSign still holds, since CommentUtil.getSign still produces the digest and it is still hashed again with the timestamp. A test should check that both methods return the same values as before for fixed inputs, including an empty ID card.

Take a timestamp T, name "Li", an empty ID card, phone "1", status "1" and user id "7". getSign joins these into "idcardnameLiphone1status1userId7", takes its digest D, and returns the MD5 of "t=T&" plus D plus the salt suffix. That holds before and after the change. Editing the same guest with id "5" gives "id5idcardnameLiphone1status1userId7", salted the same way in both versions.

@@ -323,27 +323,21 @@
         // userId. For example, name "Li", an empty ID card, phone "1", status "1" and user id "7"
         // give "idcardnameLiphone1status1userId7". CommentUtil.getSign turns that string into the
         // digest, which is then hashed again with the timestamp.
-        String sign = CommentUtil.getSign("idcard" + idcard +
+        return saltedSign(t, "idcard" + idcard +
                 "name" + name +
                 "phone" + phone +
                 "status" + status +
                 "userId" + userId);
-        sign = MD5Util.md5("t=" + t + "&" + sign + "&SIGN_SALT_PLACEHOLDER");
-        return sign;
-
     }
 
     private String getUpSign(String t, String name, String idcard, String phone, String status, String userId, String id) {
         // Same scheme as getSign, with "id" and the record id placed ahead of idcard.
-        String sign = CommentUtil.getSign("id" + id +
+        return saltedSign(t, "id" + id +
                 "idcard" + idcard +
                 "name" + name +
                 "phone" + phone +
                 "status" + status +
                 "userId" + userId);
-        sign = MD5Util.md5("t=" + t + "&" + sign + "&SIGN_SALT_PLACEHOLDER");
-        return sign;
-
     }
 
     /**
@@ -356,4 +350,11 @@
             return true;
         return false;
     }
+
+    // Turns the joined field string into its digest, then hashes it again with the timestamp and
+    // the shared salt. Used by both getSign and getUpSign.
+    private String saltedSign(String t, String fields) {
+        String sign = CommentUtil.getSign(fields);
+        return MD5Util.md5("t=" + t + "&" + sign + "&SIGN_SALT_PLACEHOLDER");
+    }
 }
